The sign-in form keeps its submit button disabled until the identifier, password and confirmation are all acceptable, but never says which of them is holding it back, and the keyboard cannot finish the form. Someone with a seven-character password just sees a dead button. Mark a field as invalid once the user has filled it in and moved on, show progress towards the password minimum, and keep text in marked fields in the ink colour. Let the keyboard step through the fields, suit email entry, and submit from the last field or lead to the first problem. Submitting should close the keyboard. The acceptance rules stay as they are.

The form decides everything through one Boolean. canSubmit joins the in-flight flag, the session, the presence of a lookup value, the password length and the equality of the two passwords, and the button takes it as its enabled value. That is enough to stop a bad request, but it throws away the reason: once the conditions are joined, nothing can tell the user which one failed.

Take the username method with "alice_01", then "secret1" typed into both password fields. The identifier is fine and the passwords match, but "secret1" has seven characters, so password.length >= 8 is false and the button stays disabled. No field changes its look and no text appears, and the masked characters make the miscount hard to notice. With my change the password field reads "7/8" underneath and is marked as soon as the user moves on from it.

The other case is a mismatch, "secret12" against "secret13". Today that also ends in a disabled button, indistinguishable from the first case. With the new lines the confirmation is the only field whose rule is unmet, so it is the only one that can be marked, while the counter under the password shows "8/8".

So I want the rules kept per field. I replace the joined condition with a set called unmet, holding the fields whose rule is not satisfied, in screen order. canSubmit becomes no request running, a session present and unmet empty. That is the same truth table as before: a missing lookup, a length below 8 and unequal passwords each put one member into the set, and the in-flight and session checks are untouched. The 8 moves into a constant because the rule and the counter must agree on it.

Marking everything in unmet straight away would be hostile, since an empty form would open with red fields. I therefore keep a second set, reviewed, for the fields whose problems may be shown, and mark only the intersection. A field enters reviewed when it loses focus while it holds text. The check for text also deals with the focus callback that arrives when the field first appears: it reports no focus, but the field is empty then, so nothing is recorded.

Once a field is reviewed it stays reviewed, and the mark follows the rule on every edit. Correcting "secret1" to "secret12" takes the mark off the password at the eighth character. If the confirmation was already filled with "secret1", it becomes marked at that same moment, because the two no longer match and the user has already left it. That is the right answer, as that field is what now needs attention.

For the keyboard, the identifier and the password get a Next action, whose default handling moves the focus onward, so I need no handler there. The confirmation gets Done. The identifier also asks for the email keyboard under the email method and the plain text one for usernames; I avoid an ASCII-only type because the username rule probably accepts letters from other scripts too.

Done needs the same work as the button, and at present that work lives inside the button's onClick. I lift it into a submit lambda that both use, rather than copying the loginFlow call. The arguments, the order of the state writes before the launch and the main dispatcher stay as they are. The one addition is that submitting clears the focus, which closes the keyboard. The panel with the failure text sits just above the button, where an open keyboard could easily cover it.

When Done is pressed too early, it marks every unmet field, including empty ones, and moves the focus to the topmost. Here empty fields should be marked, since the user has clearly asked to finish. With an empty identifier, "secret12" as the password and nothing in the confirmation, the identifier and the confirmation are marked and the focus goes to the identifier. The set keeps insertion order, so taking its first member gives the topmost field.

I considered leaving the button always enabled and letting a tap reveal the problems. It would work, but it changes what an enabled button means on this screen, and the disabled state is a clear signal once the fields explain themselves. I also considered written messages under each field. Those would need new translated strings, which live outside this code, and hard-coded English would clash with the string resources used for every label. A marked field plus a numeric counter carries the meaning without words.

The counter stops at the minimum. Showing "12/8" would look like a limit exceeded, and removing the line once the rule is met would make the fields below jump. Capping it keeps the row in place and reads as complete.

Marked fields use the error variants of the colours. textFieldColors sets the focused and unfocused text to ink but leaves the error text to the library default, so a marked field could change its text colour. I set the error text to ink as well and leave the error indicator at its default, since that is the signal I want. The function is public, so any other field using it in an error state would also get ink text; that is probably what such a field wants, but it is worth a look.

Two states make Done do nothing even though every field is fine: a request already running and a missing session. Both already disable the button, and Done goes through canSubmit, so it cannot start a second request or run without a session. Neither is a field problem, so marking something would mislead.

A UI test should pin the rules by outcome. Leaving an untouched field must not mark it; leaving "ab" as a username must. "secret1" twice should show "7/8", mark the password and keep the button disabled, and a further character in both should enable it when a session exists. Done with a mismatch should focus the confirmation and never reach loginFlow, while Done on a valid form should start exactly one request, with the same arguments as a tap on the button.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,9 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,12 @@
 import st.silentmode.hermes.identity.HermesSession
 
 // ─── Auth subscreens ────────────────────────────────────────────────
+
+/** Shortest password the form accepts; the counter under the password field counts up to it. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** The inputs of the form, declared in the order in which they appear on screen. */
+private enum class AuthFormField { IDENTIFIER, PASSWORD, CONFIRM }
 
 @Composable
 fun AuthScreen(method: LoginMethod, onAttached: () -> Unit, onBack: () -> Unit) {
@@ -67,6 +81,20 @@
     // false and the button stays disabled.
     val inFlightState = remember { mutableStateOf(false) }
     var inFlight by inFlightState
+    val focusManager = LocalFocusManager.current
+    val focusRequesters = remember { AuthFormField.values().associateWith { FocusRequester() } }
+    // The fields whose problems may be shown: those the user filled in and left, and those that
+    // stopped an attempt to submit from the keyboard. A fresh form therefore shows no marks.
+    var reviewed by remember { mutableStateOf(emptySet<AuthFormField>()) }
+
+    // Lets the form move the focus to the field, and records when the user leaves it. The first
+    // callback also reports a field without focus, but the field is still empty then, so hasText
+    // keeps it out of reviewed.
+    fun Modifier.trackFocus(field: AuthFormField, hasText: () -> Boolean): Modifier = this
+        .focusRequester(focusRequesters.getValue(field))
+        .onFocusChanged { state ->
+            if (!state.isFocused && hasText()) reviewed = reviewed + field
+        }
 
     val title = when (method) {
         LoginMethod.USERNAME -> R.string.auth_username_title
@@ -107,10 +135,61 @@
             LoginMethod.EMAIL -> VerifyCrypto.emailAccountId(it)
         }
     }
-    // For example, password "secret12" (8 characters) with an identical confirm passes, while
-    // "secret1" or a mismatched confirm keeps the button disabled.
-    val canSubmit = !inFlight && session != null && lookup != null &&
-        password.length >= 8 && password == confirm
+    // The fields whose rule is not met yet, from top to bottom. For example, password "secret12"
+    // (8 characters) with an identical confirm adds neither of the two, "secret1" typed twice adds
+    // PASSWORD, and "secret12" against "secret13" adds CONFIRM.
+    val unmet = setOfNotNull(
+        AuthFormField.IDENTIFIER.takeIf { lookup == null },
+        AuthFormField.PASSWORD.takeIf { password.length < MIN_PASSWORD_LENGTH },
+        AuthFormField.CONFIRM.takeIf { password != confirm },
+    )
+    // Drawn as invalid. A mark goes away with the edit that satisfies the rule.
+    val flagged = unmet intersect reviewed
+    val canSubmit = !inFlight && session != null && unmet.isEmpty()
+
+    // Shared by the button and the Done key of the keyboard.
+    val submit: () -> Unit = {
+        val activeSession = session
+        val lookupHash = lookup
+        if (activeSession != null && lookupHash != null) {
+            // Setting this before launching makes canSubmit false at once, which disables the
+            // button and blocks a second attempt while the request runs.
+            inFlight = true
+            error = null
+            // Closes the keyboard, which could otherwise cover a failure message.
+            focusManager.clearFocus()
+            // Runs on the main dispatcher, so loginFlow's writes to the shared Compose states and
+            // its callbacks happen on the main thread.
+            scope.launch(Dispatchers.Main) {
+                // The password goes as typed, untrimmed, alongside the lookup hash; a username is
+                // published to the directory under its normalised form. loginFlow clears inFlight
+                // on either outcome and puts a failure in error.
+                loginFlow(
+                    lookupHash, password, activeSession, ctx, normalised, method,
+                    onLoggedIn = {
+                        onAttached()
+                        Toast.makeText(ctx, R.string.auth_attached, Toast.LENGTH_SHORT).show()
+                    },
+                    handleState = mutableStateOf(normalised.orEmpty()),
+                    shareUsernameState = mutableStateOf(true),
+                    errorState = errorState,
+                    isLoadingState = inFlightState,
+                )
+            }
+        }
+    }
+
+    // Done submits once every rule is met. Before that it marks all unmet fields, empty ones
+    // included, and moves the focus to the topmost of them.
+    val submitOrReview: () -> Unit = {
+        val firstUnmet = unmet.firstOrNull()
+        if (firstUnmet != null) {
+            reviewed = reviewed + unmet
+            focusRequesters.getValue(firstUnmet).requestFocus()
+        } else if (canSubmit) {
+            submit()
+        }
+    }
 
     Scaffold(
         topBar = { TabContent(title = title, onBack = onBack) },
@@ -140,16 +219,34 @@
                 label = { Text(stringResource(identifierLabel)) },
                 placeholder = { Text(stringResource(identifierPlaceholder)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                isError = AuthFormField.IDENTIFIER in flagged,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = when (method) {
+                        LoginMethod.USERNAME -> KeyboardType.Text
+                        LoginMethod.EMAIL -> KeyboardType.Email
+                    },
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .trackFocus(AuthFormField.IDENTIFIER) { identifier.isNotEmpty() },
                 colors = textFieldColors(),
             )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it; error = null },
                 label = { Text(stringResource(R.string.auth_password_label)) },
+                // Stops at the minimum, so a longer password still reads "8/8".
+                supportingText = {
+                    Text("${password.length.coerceAtMost(MIN_PASSWORD_LENGTH)}/$MIN_PASSWORD_LENGTH")
+                },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                isError = AuthFormField.PASSWORD in flagged,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .trackFocus(AuthFormField.PASSWORD) { password.isNotEmpty() },
                 colors = textFieldColors(),
             )
             OutlinedTextField(
@@ -158,7 +255,12 @@
                 label = { Text(stringResource(R.string.auth_password_confirm_label)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                isError = AuthFormField.CONFIRM in flagged,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitOrReview() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .trackFocus(AuthFormField.CONFIRM) { confirm.isNotEmpty() },
                 colors = textFieldColors(),
             )
 
@@ -167,34 +269,7 @@
             AdvancedNotePanel(error)
 
             Button(
-                onClick = {
-                    val activeSession = session
-                    val lookupHash = lookup
-                    if (activeSession != null && lookupHash != null) {
-                        // Setting this before launching makes canSubmit false at once, which
-                        // disables the button and blocks a second tap while the request runs.
-                        inFlight = true
-                        error = null
-                        // Runs on the main dispatcher, so loginFlow's writes to the shared Compose
-                        // states and its callbacks happen on the main thread.
-                        scope.launch(Dispatchers.Main) {
-                            // The password goes as typed, untrimmed, alongside the lookup hash; a
-                            // username is published to the directory under its normalised form.
-                            // loginFlow clears inFlight on either outcome and puts a failure in error.
-                            loginFlow(
-                                lookupHash, password, activeSession, ctx, normalised, method,
-                                onLoggedIn = {
-                                    onAttached()
-                                    Toast.makeText(ctx, R.string.auth_attached, Toast.LENGTH_SHORT).show()
-                                },
-                                handleState = mutableStateOf(normalised.orEmpty()),
-                                shareUsernameState = mutableStateOf(true),
-                                errorState = errorState,
-                                isLoadingState = inFlightState,
-                            )
-                        }
-                    }
-                },
+                onClick = submit,
                 enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = HermesTheme.ink,
@@ -240,5 +315,7 @@
     unfocusedIndicatorColor = HermesTheme.outline,
     focusedTextColor = HermesTheme.ink,
     unfocusedTextColor = HermesTheme.ink,
+    // Only the indicator and label turn to the error colour; the typed text stays as it was.
+    errorTextColor = HermesTheme.ink,
     cursorColor = HermesTheme.sky,
 )
